When a payment method is tokenized, handle waits for the merchant to supply a new client token, and that wait has no end. If the merchant never answers, or no listener is registered, the payment stays suspended for good and the caller learns nothing.

Let whoever creates the handler optionally give a limit in milliseconds. Once it passes, handle should return a failure, a first token arriving afterwards should do no harm, and a merchant not yet asked should not be asked. A timed wait may also end when the caller is cancelled. Reject limits that are not positive. Without a limit, everything behaves as it does today.

Today handle wraps everything in suspendCoroutine. It dispatches a block to the main dispatcher, and that block reads checkoutListener, records the analytics event and calls listener?.onTokenizeSuccess with a handler built from the continuation. The only thing that ever wakes the caller is the merchant calling continueWithNewClientToken. If that call never comes, handle never returns. The safe call makes it worse: when checkoutListener is null, nobody even receives the handler, so nothing is left that could resume the wait.

The need is therefore a second way for the wait to end. How long a merchant may take depends on the integration, since a new client token probably comes from a request to the merchant's own server, so I don't want to choose a number for everyone. An optional constructor parameter, decisionTimeLimitMillis, defaulting to null and placed last, fits. I know of a test that builds the handler from the analytics repository alone, and that construction keeps compiling and keeps the open-ended wait.

Wrapping the present code in withTimeoutOrNull is not enough. suspendCoroutine does not react to cancellation, so the timer would fire and the call would still sit there until the merchant answered. The timed wait has to use suspendCancellableCoroutine. I could switch to that for both cases, but then a cancelled caller without a limit would stop waiting where today it keeps waiting, which nobody asked for. So I keep suspendCoroutine for the null case and use the cancellable form only when a limit exists. The dispatching block is the same for both, so I hold it in a local function value, askForDecision, that takes the continuation. A consequence I accept is that with a limit set, cancelling the caller ends the wait as well.

Take a limit of null and a merchant who never replies: the present lines suspend forever, and so do the new ones. Take a limit of 30000 with the same silent merchant: after 30 seconds withTimeoutOrNull gives null, and handle returns Result.failure holding a TimeoutException whose message says no new client token was provided within 30000 ms. With the same limit and a token supplied after two seconds, the result is the one the merchant's decision produces, exactly as without a limit. A failure Result suits the signature better than a thrown exception, because handle already returns Result<PaymentDecision>. Whether the code further up maps a TimeoutException to a sensible merchant-facing error still has to be checked.

Two races deserve care. The clock starts when handle is called, not when the listener runs, so a busy main thread can use up a short limit while the block is still queued. Asking the merchant at that point would start work for a payment that has already failed, so the block first checks whether a cancellable continuation is still active and leaves before the analytics event if it is not. The other race is a late token. A cancelled CancellableContinuation ignores the first resume that follows its cancellation, so a slow merchant does not hit an exception. A second call on the same handler still throws, so the single-use rule holds.

A limit of zero or below would make withTimeoutOrNull give up at once, so every payment would fail without the merchant hearing about it. That is a configuration mistake, and a require in init turns it into an immediate IllegalArgumentException. The header comment also has to mention the second way the wait can end, and the comment about the dispatch has to speak of askForDecision only, since the timer now sits outside it.

Tests should pin down that a silent listener and a missing listener both give a failure with a TimeoutException once the limit passes, that a token within the limit still succeeds, and that a first late token does not throw. They should also cover a limit that expires before the queued block runs, where neither the event nor the listener call may happen, and the rejection of 0 and -1.

@@ -3,7 +3,8 @@
  * the main dispatcher, logs an analytics event, and passes the token data and a decision handler
  * to the headless checkout listener. The call stays suspended until the merchant calls
  * continueWithNewClientToken, which makes handle return a pending payment decision that carries
- * the new client token.
+ * the new client token. With a time limit set, the wait also ends once the limit has passed, and
+ * handle then returns a failure.
  */
 package io.primer.android.components.implementation.completion
 
@@ -14,22 +15,39 @@
 import io.primer.android.domain.tokenization.models.PrimerPaymentMethodTokenData
 import io.primer.android.payments.core.create.domain.handler.PostTokenizationHandler
 import io.primer.android.payments.core.create.domain.model.PaymentDecision
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultPostTokenizationHandler(
     private val analyticsRepository: AnalyticsRepository,
     private val coroutineDispatcher: MainCoroutineDispatcher = Dispatchers.Main,
+    // How long handle waits for the merchant's decision; null means without limit.
+    private val decisionTimeLimitMillis: Long? = null,
 ) : PostTokenizationHandler {
+    init {
+        require(decisionTimeLimitMillis == null || decisionTimeLimitMillis > 0) {
+            "decisionTimeLimitMillis must be positive, but was $decisionTimeLimitMillis"
+        }
+    }
+
     override suspend fun handle(
         paymentMethodTokenData: PrimerPaymentMethodTokenData
     ): Result<PaymentDecision> {
-        // Nothing runs before the dispatch, so every step below, the analytics event included,
-        // happens on the main thread.
-        return suspendCoroutine { continuation ->
+        // askForDecision does nothing before the dispatch, so every step in it, the analytics event
+        // included, happens on the main thread.
+        val askForDecision = { continuation: Continuation<Result<PaymentDecision>> ->
             coroutineDispatcher.dispatch(coroutineDispatcher.immediate) {
+                // A timed wait can end while this block is still queued; the merchant is then not
+                // asked any more.
+                if (continuation is CancellableContinuation<*> && !continuation.isActive) {
+                    return@dispatch
+                }
                 // The listener is read when the block runs, not when handle is called.
                 val listener = PrimerHeadlessUniversalCheckout.getInstance().checkoutListener
                 analyticsRepository.addEvent(
@@ -46,6 +64,18 @@
                 )
             }
         }
+        if (decisionTimeLimitMillis == null) {
+            return suspendCoroutine { continuation -> askForDecision(continuation) }
+        }
+        // Only the timed wait can be cancelled. Once it has ended, a first token that the merchant
+        // still provides is ignored.
+        return withTimeoutOrNull(decisionTimeLimitMillis) {
+            suspendCancellableCoroutine<Result<PaymentDecision>> { continuation ->
+                askForDecision(continuation)
+            }
+        } ?: Result.failure(
+            TimeoutException("No new client token was provided within $decisionTimeLimitMillis ms")
+        )
     }
 
     // Resumes the suspended handle call once the merchant provides a new client token.
